Loading the file lists is all or nothing for the caller. The favorites, recent files and folder rules are stored in DocScanner before the document scan even starts, but a caller only knows that something is ready once the scan, the permission check and, on a first load, the library load have all finished. A screen that only needs the recent files has to wait or guess.

Let a caller optionally be told, during the load, when the database lists are in place and when the scan has finished. Callers that do not ask for this must see no difference.

Today `LoadFileLists` takes `owner` and an ignored `completion`, and its only signal to the caller is that `run` returns. By the time `DocScanner.excludedFolders` is assigned, the database lists are filled, yet nothing announces it. The function goes on to start the scan and then suspends, first in the permission check and then in `awaitAll`. So the earliest moment a caller can rely on is the end of the slowest piece of work.

There are two moments in between that matter. The first is right after the folder rules are stored, when all the lists read from the database are usable. The second is when `initialLoad` completes, because on a first load the library load can still be running at that point. The end of the whole load needs no signal of its own, since `run` returning already provides one. I therefore want two stages, in a small nested enum, and one optional constructor parameter that receives them.

I add the parameter last, with a default of null, so that construction with one or two arguments keeps its meaning. Splitting the class into a list loader and a scanner would also expose the first moment, but every caller would then have to put the two halves together in the right order. A plain callback keeps that order in one place. I make it an ordinary function rather than a suspending one, because it is meant as a short notice and not as a step that does work inside the load.

The first report belongs directly after the assignment to `DocScanner.excludedFolders`, before the scan is started. If it came after the start, a quick scan on another thread could finish first and the two stages could arrive in the wrong order. The price is that a slow listener delays the scan, so the class comment has to ask for a listener that returns quickly.

The second report is less obvious. The simplest way is to await `initialLoad` after the permission check and then call the listener, but that holds the report back whenever the check takes longer than the scan. It would also change how the wait behaves, because a failing library load would not surface at that point until the scan had finished. Instead I start one more child of the scope, which awaits the scan and then reports. It goes into the same `listOfNotNull` as the other two, so `run` does not return normally before the report has been delivered.

Take a first load where the lists need 200 ms, the scan another 12000 ms, and the library load 5000 ms after that, with a short permission check. Under the present lines the caller learns everything at about 17200 ms. With a listener it hears `LISTS_LOADED` at about 200 ms and `SCAN_FINISHED` at about 12200 ms, and `run` still ends at about 17200 ms. Without a listener no extra child is created, and the awaited list holds the same `initialLoad` and `libraryLoad` as now.

Failures need a clear rule. If the scan throws, the reporting child's `await` throws as well, so `SCAN_FINISHED` is never sent for a failed scan, and `awaitAll` rethrows the failure as before. An exception from the listener itself is not swallowed: at the first stage it leaves `run` before the scan starts, and at the second it fails the load through `awaitAll`. The second report runs in a coroutine of the given scope, so a listener that touches views has to check which thread it is on. I state that in the comment too.

A test should pin down the order of the two stages, and that all the lists are set when the first one arrives. It should also hold the library load open and check that `SCAN_FINISHED` still comes through. A scan that throws should yield only `LISTS_LOADED` and the original exception. Finally, constructing the class without a listener should complete as it does today.

@@ -4,7 +4,8 @@
  * document scan and, before the first full load, the library load as async children of the given
  * scope. While they run it checks storage permission on the IO dispatcher, then waits for both. On
  * the first completed load it logs the scan time and the value in owner to analytics and sets
- * DocScanner.ready.
+ * DocScanner.ready. A caller that passes a stage listener is told when the lists are in place and
+ * again when the scan has finished; the final wait then covers that second report as well.
  */
 package app.documents
 
@@ -25,7 +26,27 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
-class LoadFileLists(private val owner: Ref.LongRef, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * Loads the shared lists of DocScanner and scans for documents.
+ *
+ * onStage, if given, is called once for each [Stage] reached, in the order of the enum. The first
+ * call is made by the coroutine that runs the load, the second by a child of the given scope, so
+ * the listener must not assume a particular thread. It should return quickly, because the scan
+ * starts only after the first call has returned. An exception it throws fails the load.
+ */
+class LoadFileLists(
+    private val owner: Ref.LongRef,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val onStage: ((Stage) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    enum class Stage {
+        /** The favorite, recent and folder-rule lists are set; the scan has not started yet. */
+        LISTS_LOADED,
+
+        /** The document scan succeeded; the library load of a first load may still be running. */
+        SCAN_FINISHED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
     suspend fun run(scope: CoroutineScope) {
         val favoriteDao = DocScanner.getFavoriteDao()
@@ -115,6 +136,8 @@
             ruleQuery.release()
         }
         DocScanner.excludedFolders = rules
+        // Reported before the scan starts, so it always precedes SCAN_FINISHED.
+        onStage?.invoke(Stage.LISTS_LOADED)
 
         // ScanDocuments starts at once as a child of the given scope, so it runs while the
         // permission check below proceeds.
@@ -126,11 +149,19 @@
         } else {
             null
         }
+        // A child of its own, so the report waits for neither the permission check nor the library
+        // load. If the scan fails, await throws and nothing is reported.
+        val scanReport = onStage?.let { report ->
+            scope.async {
+                initialLoad.await()
+                report(Stage.SCAN_FINISHED)
+            }
+        }
         val context = AppContextHolder.getContext()
         withContext(Dispatchers.IO) { CheckStoragePermission(context).run() }
-        // Waits for the scan and, if started, the library load; a failure in either is rethrown
-        // here.
-        listOfNotNull(initialLoad, libraryLoad).awaitAll()
+        // Waits for the scan and, if started, the library load and the scan report; a failure in
+        // any of them is rethrown here.
+        listOfNotNull(initialLoad, libraryLoad, scanReport).awaitAll()
 
         if (!DocScanner.ready) {
             // Elapsed milliseconds since DocScanner.lastScanTime; for example 12345 ms is logged
